The confirm-investment screen only checks that the amount fields are filled, match each other, and that a password is given. Anything else goes to the server as typed: letters, a negative or zero value, "1e3", "100 ", amounts with three decimals, or more than the user's available balance. The user learns of the mistake only after a network round trip and a progress dialog. The screen should reject malformed amounts, non-positive amounts, amounts with more than two decimals, and amounts above the known available balance before submitting. It should also show that balance and flag problems while the user types.

Today requestDoInvest reads the three fields and runs a short chain. It rejects an empty amount, an empty repeated amount, two entries that differ as strings, or an empty password. If all of these pass, it builds the service string with moneyAgainStr as the amount and queues DO_INVEST or DO_DEBT_INVEST. Nothing looks at whether the amount is a number at all. So "abc" typed twice, "-5", "0", "1.005", "1e3" and "100 " with a trailing space all reach encryptBase and the network. The only feedback comes from notifyError showing whatever message the server returns, after showProgress has already blocked the screen.

The screen already has what it needs for a stronger check. getResult stores the account's available balance in CacheData.AVAILABLE_BALANCE as a string, through requestAccountInfo and REQUEST_ACCOUNT_INFO. But that query is only queued after a successful investment, just before the screen finishes. So the cached balance may be stale or absent while the user is typing here. I want the screen to refresh it on entry, show it as a hint on the amount field, and use it to refuse amounts it knows are too large.

For the format I use a strict pattern, digits optionally followed by a dot and more digits, before handing the string to BigDecimal. BigDecimal's constructor on its own would accept "1E+3", a leading sign and other forms a user should not type into a money field. Matching first and parsing second avoids that and means parsing never throws. I use BigDecimal rather than double so that "0.1" and balance comparisons are exact. Then I check signum for a positive value. Then I check that stripTrailingZeros().scale() does not exceed two. This lets "100.500" through as 100.5, while "1.005" stays at scale three and is refused. The pattern also rejects surrounding whitespace. "100 " is no longer sent as is but refused with the format message, which I think is the honest outcome for a money field.

The balance check must never block an investment just because the cache is unknown. CacheData.AVAILABLE_BALANCE may be null before the first account query, and its string form probably is a plain decimal, though that still has to be confirmed against the response type. I parse it in a helper that returns null on a null value or a NumberFormatException, and I skip the comparison in that case. The server stays the final authority; the local check only catches what it can know for sure.

All of this lives in one method, checkAmount, that returns either a message or null. requestDoInvest and the live hints then share exactly the same rules. In requestDoInvest I slot the new check after the two-entries-match check and before the password check. The existing order stays as it is, and the comment about checks running in order with only the first failure shown remains true. The amount sent is still moneyAgainStr, unchanged in form. Validation only decides whether anything is sent, so the request string the server receives keeps its format.

I keep the comparison of the two entries as a string comparison rather than a numeric one. The value actually sent is the repeated entry. If "100" and "100.00" were accepted as equal, the sent amount would depend on how the user typed the second field, which is worse than asking them to type it the same way twice.

Two examples with a cached balance of "500.00". The user types "600" twice and a password. Today the request goes out with amount=600 and the outcome depends on the server. With the new lines, checkAmount parses 600, finds it positive with a stripped scale of minus two, compares it with 500.00 and returns "投资金额不能超过可用余额500.00". That message is shown and nothing is queued. If the user instead types "1.005" twice, today it is sent as typed. Now the pattern matches, the value is positive, stripTrailingZeros leaves scale three, and "投资金额最多保留两位小数" is shown.

For feedback while typing I attach one TextWatcher class to both amount fields. Its afterTextChanged calls a single refresh method. That method sets an error on the first field from checkAmount when the field is non-empty and clears it when empty. On the second field it shows a mismatch error only when the text is non-empty, differs from the first and is not a prefix of it. The prefix rule matters: without it, typing "1" on the way to "100" would flash an error at every keystroke. Because both watchers call the same method, editing the first field also re-evaluates the second, so a stale mismatch marker disappears once the first field is corrected.

EditText.setError is the platform's own inline error mechanism, so no layout changes or new views are needed. That is why I prefer it to adding text views: the layout's ids stay as they are.

For the balance, onCreate now queues requestAccountInfo with CacheData.APP_KEY right after findViewsInit, the same call the success path already makes. The REQUEST_ACCOUNT_INFO case in getResult keeps storing the balance and certification status as before. It then updates the amount field's hint with the balance and re-runs the amount checks, so an amount typed before the response arrived is flagged once the balance is known. findViewsInit also sets the hint from whatever is already cached, so a known balance shows immediately. The hint is only replaced when the cached balance parses, so a layout-defined hint survives when the balance is unknown.

An extra network call on entry has a visible cost. If the account query fails, the existing notifyError branch for REQUEST_ACCOUNT_INFO shows the server's message. I accept that: the callers only open this screen through checkLoginToInitIntent, so the user is logged in and the same query already runs at the end of every successful investment. The later call after a successful investment also triggers the hint refresh. By then the screen is finishing, and setting a hint or error on its views is harmless.

Both requests use encryptBase, which writes to the shared encodedData and encriptData fields. Each caller reads them immediately after on the same thread when building its BaseAction, so the entry-time query cannot mix its data into a later investment request.

Imports grow by Editable and TextWatcher from android.text, plus java.math.BigDecimal and java.util.regex.Pattern. The pattern and the two-decimal limit become static finals next to the fields, so the rule is stated once. Nothing public changes. doInvestClick, the Intent extras read and passed on, the result codes and the two action types are untouched, so the detail screens that launch this activity behave as before.

A test should pin down checkAmount. "abc", "", "1e3", "-5" and " 100" give the format message. "0" and "0.00" give the positive-amount message. "1.005" gives the decimals message and "100.500" passes. With AVAILABLE_BALANCE set to "500.00", "500" passes and "500.01" is refused; with it null or "n/a", "999999" passes. The submit path should not queue a request for any refused amount, and for "100" typed twice the request string should still carry amount=100.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -36,6 +38,9 @@
 import com.selvora.utils.DialogUtils;
 import com.selvora.utils.SharedPreferecesUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 
  * @Description: 确认投资页面
@@ -48,12 +53,19 @@
 	private EditText moneyAgainEditText;// 再次输入的投资金额
 	private EditText payPwdEditText;// 支付密码
 
+	/** 投资金额格式：整数或小数，不含符号、空格和指数 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	/** 投资金额最多允许的小数位数 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_do_invest);
 
 		findViewsInit();
+		// 进入页面时刷新可用余额，用于提示和校验投资金额
+		requestAccountInfo(CacheData.APP_KEY);
 	}
 
 	/**
@@ -67,6 +79,11 @@
 		moneyEditText = (EditText) findViewById(R.id.et_do_invest_set_money);
 		moneyAgainEditText = (EditText) findViewById(R.id.et_do_invest_set_money_again);
 		payPwdEditText = (EditText) findViewById(R.id.et_do_invest_pay_pwd);
+		// 输入时即时提示金额格式、余额和两次输入是否一致
+		moneyEditText.addTextChangedListener(new AmountWatcher());
+		moneyAgainEditText.addTextChangedListener(new AmountWatcher());
+		// 先用已缓存的可用余额作为提示，账户信息返回后再刷新
+		updateBalanceHint();
 
 		// Indices 8 to 20 (end exclusive) cover the twelve characters of the contract title
 		// between 《 and 》, so both spans apply only to the title.
@@ -119,6 +136,8 @@
 		String moneyStr = moneyEditText.getText().toString();
 		String moneyAgainStr = moneyAgainEditText.getText().toString();
 		String payPwdStr = payPwdEditText.getText().toString();
+		// 投资金额的格式、大小和余额校验结果，合法时为 null
+		String amountError = checkAmount(moneyStr);
 		// Checks run in this order and only the first failing one shows a message; nothing is sent
 		// unless all of them pass.
 		if (StringUtils.isNull(moneyStr)) {// 如果投资金额为空
@@ -127,6 +146,8 @@
 			app.showMsg("请再次输入投资金额");
 		} else if (!moneyStr.equals(moneyAgainStr)) {// 如果两次输入的投资金额不一致
 			app.showMsg("两次输入的投资金额不一样");
+		} else if (amountError != null) {// 如果投资金额不合法或超过可用余额
+			app.showMsg(amountError);
 		} else if (StringUtils.isNull(payPwdStr)) {// 如果支付密码为空
 			app.showMsg("请输入支付密码");
 		} else {
@@ -165,6 +186,84 @@
 	}
 
 	/**
+	 * 
+	 * @Title: checkAmount
+	 * @Description: 校验投资金额的格式、大小、小数位数和可用余额
+	 * @return String 不合法时返回提示文字，合法时返回 null
+	 */
+	private String checkAmount(String amountStr) {
+		BigDecimal amount = parseAmount(amountStr);
+		if (amount == null) {// 不是合法的金额格式
+			return "请输入正确的投资金额";
+		}
+		if (amount.signum() <= 0) {// 金额必须为正数
+			return "投资金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {// 小数位数过多
+			return "投资金额最多保留两位小数";
+		}
+		// 余额未知时不在本地拦截，由服务端判断
+		BigDecimal balance = getAvailableBalance();
+		if (balance != null && amount.compareTo(balance) > 0) {
+			return "投资金额不能超过可用余额" + CacheData.AVAILABLE_BALANCE;
+		}
+		return null;
+	}
+
+	/**
+	 * 按金额格式解析输入，格式不符时返回 null
+	 */
+	private BigDecimal parseAmount(String amountStr) {
+		if (amountStr == null || !AMOUNT_PATTERN.matcher(amountStr).matches()) {
+			return null;
+		}
+		return new BigDecimal(amountStr);
+	}
+
+	/**
+	 * 解析缓存的可用余额，尚未获取或无法解析时返回 null
+	 */
+	private BigDecimal getAvailableBalance() {
+		String balanceStr = CacheData.AVAILABLE_BALANCE;
+		if (balanceStr == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balanceStr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 可用余额已知时，在投资金额输入框中提示可用余额
+	 */
+	private void updateBalanceHint() {
+		if (getAvailableBalance() != null) {
+			moneyEditText.setHint("可用余额" + CacheData.AVAILABLE_BALANCE);
+		}
+	}
+
+	/**
+	 * 根据当前输入刷新两个金额输入框的错误提示
+	 */
+	private void updateAmountHints() {
+		String moneyStr = moneyEditText.getText().toString();
+		String moneyAgainStr = moneyAgainEditText.getText().toString();
+		if (moneyStr.length() == 0) {
+			moneyEditText.setError(null);
+		} else {
+			moneyEditText.setError(checkAmount(moneyStr));
+		}
+		// 再次输入仍是第一次输入的前缀时视为尚未输完，不提示不一致
+		if (moneyAgainStr.length() == 0 || moneyStr.startsWith(moneyAgainStr)) {
+			moneyAgainEditText.setError(null);
+		} else {
+			moneyAgainEditText.setError("两次输入的投资金额不一样");
+		}
+	}
+
+	/**
 	 * REQUEST_ACCOUNT_INFO query. Its result refreshes the cached available balance and certification status in
 	 * CacheData.
 	 */
@@ -189,6 +288,9 @@
 			// availableBalance is stored in its toString form, and certifyStatus is copied as is.
 			CacheData.AVAILABLE_BALANCE = requestAccountInfoResponse.field.availableBalance.toString();
 			CacheData.CERTIFY_STATUS = requestAccountInfoResponse.field.certifyStatus;
+			// 余额更新后刷新余额提示，并按新余额重新校验已输入的金额
+			updateBalanceHint();
+			updateAmountHints();
 			break;
 		case ActionType.DO_INVEST:// 投资请求返回
 			app.showMsg("投资成功！");
@@ -268,6 +370,25 @@
 		}
 	}
 
+	/** 投资金额输入监听，输入变化时刷新两个金额输入框的提示 */
+	class AmountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAmountHints();
+		}
+	}
+
 	public void doInvestClick(View v) {
 		// Only the submit button is handled; any other id falls to default and does nothing.
 		switch (v.getId()) {
